The scan test checks the totals per kind, but it says little about how the scan reports along the way. It only counts the progress callbacks, so a file reported twice while another is missed still passes. It never checks that onStart arrives first or that onFinish arrives exactly once and last. Among the children, it looks closely only at b.apk. The test should pin down the exact set of reported paths, the order of the callbacks, and the label, path and size of every child in both kinds. Then a scan that reports wrongly fails even when the sums happen to match.

Today the test writes six files under external storage, starts a FileScanTask, and idles the main looper until onFinish has delivered a list. It then checks four things: that four progress callbacks arrived, that there are two kinds in the right order, the two sums of 30 and 70, and that each kind has two children. Only one child, b.apk, is examined in detail: its path, size 20 and isChild flag. For the temporary kind, the only check is that one of the two paths ends in "tmp".

The gap is in what these counts let through. The progress list holds file paths, but only its size is checked. Suppose the task reported a.apk twice and never reported sub/e.temp. progress.size() would still be 4, and the assertion passes. The sums come from the children rather than from the progress stream, so they would not catch this either. onStart is an empty method in the callback, so nothing shows whether it runs at all, or runs before the first onProgress. The loop stops as soon as result is non-empty, so a second onFinish, or an onProgress posted after the finish, would arrive after the test has already moved on.

I want to tighten this inside the existing test rather than split it into several. Splitting would mean pulling the file setup and the task launch into helpers, which is a large rewrite for no gain. Every new check needs the same six files and the same single scan. So I add an events list next to progress and result, and each of the three callbacks appends its own name to it. That gives one ordered record of what happened, without timing games.

After the wait loop, I idle the main looper five more times with the same 10 ms sleep the loop uses. Anything the task posted late then gets the chance to run. After that, result must hold exactly one list. For the order, events must start with "start" and end with "finish". Its length must also be progress.size() + 2. Each callback adds exactly one entry, the finish entries equal result.size() (now pinned to 1), and the progress entries equal progress.size(). So the length check forces exactly one start. Together with the first and last elements, it means everything in between is onProgress. This avoids counting with streams and stays in the plain style of the file.

For the progress contents, I build the set of absolute paths of a.apk, sub/b.apk, d.tmp and sub/e.temp, resolved against root the same way the b.apk check already does. That set must equal the progress list turned into a HashSet. With the existing assertion that progress.size() is 4, equal sets also rule out duplicates. In the example above, where a.apk is reported twice and e.temp is missing, the set would hold only three paths. The comparison fails where the size check passed. note.txt and F.APK stay out of the expected set, which matches the existing comment that the extension match is case-sensitive.

For the children, I add a small static helper that takes a parent, the root and the relative names it should hold. It checks that the child count equals the number of names. For each name, it finds the child whose filePath is that absolute path, fails with the path as the message if none matches, and then checks three things on the match. The label must equal the file's own name, which is what the b.apk lookup already relies on with "b.apk". The size must equal the length of the file on disk, which is 10, 20, 30 or 40 as written. isChild must be false, as it already is for b. The helper searches by path, so it needs no fixed child order, which the existing comment says is not guaranteed. Calling it with "a.apk" and "sub/b.apk" for the apk parent, and "d.tmp" and "sub/e.temp" for the temporary parent, covers both kinds and both folder depths.

Edge cases: children keep their bare file name as label even when they sit under sub, so getName on the path is the right expectation for e.temp and b.apk. This is probably how the task builds labels everywhere, since b.apk already works that way. The extra idle passes only add about 50 ms. They do not loosen the ten-second limit, because the limit applies only inside the wait loop. The existing assertions all stay: the b.apk lookup, the "tmp" check and the sums. The new checks only add to them. The new code needs HashSet and Set imports. The file header comment should also say that callback order and exact reporting are now covered.

The new checks also rest on one thing I assume: onProgress and onFinish arrive on the main looper, as the existing comment says, so appending to plain ArrayLists is as safe as it already is for progress and result. onStart probably runs during execute() itself, before any work is posted. Either way, it must come before the first progress entry, and the test pins down exactly that.

What the sharpened test pins down is this: exactly one onStart, then one onProgress for each of the four junk paths and no others, then exactly one onFinish. Each child carries its own label, absolute path and written size. Under the present lines, a task that reports an apk twice, drops a temp file from progress, or calls onFinish twice can still pass. Under the new lines, each of those fails with a specific assertion.

@@ -3,6 +3,8 @@
  * counts as junk into one parent item per kind, with the apk item ahead of the temporary-file
  * item. The task runs off the main thread. The test therefore keeps idling the Robolectric main
  * looper so the callbacks posted there run, and it gives up after ten seconds without onFinish.
+ * It also checks that onStart comes first, that each junk file is reported once by its path, and
+ * that onFinish comes exactly once and last.
  */
 package common.feature.junkclean.task;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,22 @@
                 out.write(new byte[10 * (i + 1)]);
             }
         }
+        // Every callback appends its name to events, so the order in which they ran can be checked.
+        List<String> events = new ArrayList<>();
         List<String> progress = new ArrayList<>();
         List<ArrayList<JunkItem>> result = new ArrayList<>();
         new FileScanTask(new ScanCallback() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onProgress(JunkItem item) {
+                events.add("progress");
                 progress.add(item.filePath);
             }
 
             public void onFinish(ArrayList<JunkItem> list) {
+                events.add("finish");
                 result.add(list);
             }
         }).execute();
@@ -65,9 +74,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more passes give a second onFinish, or a late onProgress, the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, result.size());
+        // onStart comes first and onFinish last; with one entry per callback, the length leaves room
+        // for exactly one onStart and one onProgress per reported file in between.
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(progress.size() + 2, events.size());
         // Four files are reported: the two .apk files plus d.tmp and e.temp. note.txt is skipped,
         // and so is F.APK, so the extension match is case-sensitive.
         assertEquals(4, progress.size());
+        // Each of them is reported once, by its absolute path.
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[] {"a.apk", "sub/b.apk", "d.tmp", "sub/e.temp"}) {
+            expected.add(new File(root, name).getAbsolutePath());
+        }
+        assertEquals(expected, new HashSet<>(progress));
         ArrayList<JunkItem> kinds = result.get(0);
         assertEquals(2, kinds.size());
         JunkItem apk = kinds.get(0), temp = kinds.get(1);
@@ -83,5 +109,27 @@
         assertFalse(b.isChild);
         // One of the two temp children is d.tmp; the other is e.temp.
         assertTrue(temp.children.get(0).filePath.endsWith("tmp") || temp.children.get(1).filePath.endsWith("tmp"));
+        // Every child is labelled with its file name and sized as written, whichever folder it is in.
+        assertChildren(apk, root, "a.apk", "sub/b.apk");
+        assertChildren(temp, root, "d.tmp", "sub/e.temp");
+    }
+
+    // Checks that parent holds exactly the given files, in any order, each with its own label,
+    // absolute path and size on disk, and none of them marked as a child.
+    private static void assertChildren(JunkItem parent, File root, String... names) {
+        assertEquals(names.length, parent.children.size());
+        for (String name : names) {
+            File file = new File(root, name);
+            JunkItem match = null;
+            for (JunkItem child : parent.children) {
+                if (child.filePath.equals(file.getAbsolutePath())) {
+                    match = child;
+                }
+            }
+            assertNotNull(file.getAbsolutePath(), match);
+            assertEquals(file.getName(), match.label);
+            assertEquals(file.length(), match.size);
+            assertFalse(match.isChild);
+        }
     }
 }
